The shared browser test helpers can only reach list rows that fit in the 800 by 4000 pixel layout they force. A row further down, or a position past the end of the list, gives a bare NullPointerException that says nothing about which row was wanted. Tests of long bookmark or history lists cannot look at their later rows. Each test also has to tap rows and dig text out of them by hand. The helpers should reach any row in a list, fail with a clear message when a position is wrong, and let tests tap, long-press and read rows directly.

The `row` helper measures the RecyclerView at exactly 800 by 4000 pixels, lays it out at that size, and then returns `findViewHolderForAdapterPosition(position).itemView`. The comment above that code already admits the limit. The layout binds only the rows that fit in 4000 pixels, and for any other position the view holder is null, so reading `itemView` throws a NullPointerException. The helper works for short lists. For a long one, any later row cannot be reached.

Take an example with rows about 100 pixels tall. Roughly the first forty rows fit. Today `row(activity, list, 45)` finds no holder and fails with a NullPointerException inside the helper. A test author reading that stack trace learns nothing about whether the list was too short, the position was wrong, or the row simply lay below the layout. `row(activity, list, 3)` on a list of three items fails the same way, even though that one is a real mistake by the test.

The cause is that the helper never scrolls. RecyclerView binds only what its layout manager places in the viewport. To bind row 45 the list has to be told to start near that position and then be laid out again. `scrollToPosition` does exactly this. It records a pending scroll position and requests a layout, and the next measure and layout pass anchors the rows at that position. Because `requestLayout` forces the next measure to mark the view as needing layout, calling `measure` and `layout` again with the same 800 by 4000 specs runs `onLayout` once more, even though the size does not change.

So the new `row` first checks the position against the adapter's item count. A position below zero, or at or past the count, throws an AssertionError that names both numbers, for example "No row 3 in a list of 3". After that the helper lays out the list as today and asks for the holder. Only when that holder is null does it scroll to the position, lay out again and ask once more. If the holder is still missing, it throws an AssertionError saying that the row was not bound after scrolling. That should only happen with an unusual layout manager, but a message is still better than an NPE.

Checking the visible layout first, and scrolling only when it misses, keeps today's behaviour for every call that works today. A row inside the first 4000 pixels is found by the same measure, layout and lookup as now, so existing tests get the same view. I considered always scrolling to the position before the lookup. That would move the list even for rows that are already visible, and a test that looks at row 0 and then row 2 would see the list jump for no reason.

One side effect needs thought. After `row(activity, list, 45)` the list stays scrolled, so a later `row(activity, list, 0)` might not find row 0 in its first layout. The fallback covers this: the first lookup misses, the helper scrolls back to 0, lays out, and finds it. Moving back and forth this way is harmless in tests, because nothing else reads the scroll position.

The measure and layout pair now runs in two places in `row`, so I move it into a small private helper that holds the 800 and 4000 pixel figures. Those numbers then stand in one place, and the comment about binding the rows that fit moves there. I rewrite the old comment, which promised a NullPointerException for far positions, because it is no longer true.

With rows reachable at any position, the next gap is what tests do with them. Tapping a bookmark or history row means calling `row(...).performClick()` and then remembering to idle the looper. The file's header says helpers that tap either idle(0) themselves or leave it to the caller. I add `tapRow` and `longPressRow`, which idle themselves like `menu` does, so the work the click posts runs before the test asserts. I place them next to `menu`, which is the other tap helper that idles.

Reading a row means finding a TextView inside it by id. `rowText` does that. If the row has no view with that id, it throws an AssertionError naming the row, so a wrong id does not surface as an NPE on `getText`. That needs an import of `android.widget.TextView` next to the existing `EditText` import.

Tests of bookmark lists often need to find the row that shows a given title rather than guess its position. `rowWithText` walks the positions from 0 up to the adapter's count and returns the first one whose TextView with the given id shows exactly the given text, or -1 if none does. Because it goes through `row`, it reaches rows beyond the first layout as well. It reads the count through the existing `count` helper on each pass, so that helper stays unchanged and keeps its meaning.

Here is how the examples come out under the new lines. `row(activity, list, 45)` on a sixty-row list lays out, misses, scrolls to 45, lays out again and returns row 45's view instead of throwing. `row(activity, list, 3)` on a three-row list never lays out; it throws "No row 3 in a list of 3". `rowWithText(activity, list, id, "Example")` on a list without that title returns -1 after visiting every row.

Nothing else in the file changes. `start`, `menu`, `lastUrl`, `count`, `shown`, `network`, `startedClass`, `endSnackbars` and `forgetBookmarkStore` keep their bodies. I know the activity test calls `Browser.endSnackbars()` and `Browser.forgetBookmarkStore()`, and both stay as they are. I also update the header comment so that it says the helpers lay out, read and tap rows at any position, scrolling when a row lies below the laid-out height.

A test of the helpers themselves should pin down three things. A row past the 4000 pixel height comes back as a laid-out view that holds that item's text. A position equal to the count fails with the AssertionError message rather than an NPE. `tapRow` leaves the click's posted work done, so that for a bookmark row `lastUrl` shows the bookmark's address right after the call without another idle.

@@ -1,9 +1,10 @@
 /*
  * Helpers the browser tests share. start builds the browser's main activity after resetting static
  * state left by earlier tests and turning off tab previews; the others tap menus and views, read
- * the last loaded URL or started intent, lay out list rows and set the fake network. Helpers that
- * tap either idle(0) themselves or leave it to the caller, so posted work runs before any
- * assertion that needs it.
+ * the last loaded URL or started intent, lay out, read and tap list rows at any position, scrolling
+ * the list when a row lies below the laid-out height, and set the fake network. Helpers that tap
+ * either idle(0) themselves or leave it to the caller, so posted work runs before any assertion
+ * that needs it.
  */
 package com.ralvirex.vpn.global.freeproxy.ui;
 
@@ -15,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,24 +98,79 @@
         idle(0);
     }
 
+    /** Taps the row at this position of a RecyclerView and runs the work the tap posted. */
+    static void tapRow(U_MainActivity activity, int list, int position) {
+        row(activity, list, position).performClick();
+        idle(0);
+    }
+
+    /** Long-presses the row at this position of a RecyclerView and runs the work it posted. */
+    static void longPressRow(U_MainActivity activity, int list, int position) {
+        row(activity, list, position).performLongClick();
+        idle(0);
+    }
+
     static String lastUrl(U_MainActivity activity) {
         // Null while nothing has been loaded, which the YouTube and empty-text tests rely on.
         return shadowOf(activity.webView).getLastLoadedUrl();
     }
 
-    /** The row view at this position of a RecyclerView, laid out. */
+    /**
+     * The row view at this position of a RecyclerView, laid out. Any position of the adapter
+     * works: when the row lies below the rows that fit, the list is scrolled to it first.
+     */
     static View row(U_MainActivity activity, int list, int position) {
         RecyclerView view = activity.findViewById(list);
-        // An 800 by 4000 pixel layout makes the RecyclerView bind the rows that fit; a position
-        // outside that height has no view holder and itemView then throws a NullPointerException.
+        int rows = view.getAdapter().getItemCount();
+        if (position < 0 || position >= rows) {
+            throw new AssertionError("No row " + position + " in a list of " + rows);
+        }
+        layOut(view);
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies outside the laid-out height, so the list is scrolled to it and laid
+            // out once more, which binds a view holder for it.
+            view.scrollToPosition(position);
+            layOut(view);
+            holder = view.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " was not bound after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays out the list at 800 by 4000 pixels, which binds the rows that fit. */
+    private static void layOut(RecyclerView view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 800, 4000);
-        return view.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static int count(U_MainActivity activity, int list) {
         return ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount();
+    }
+
+    /** The text of the TextView with this id in the row at this position of a RecyclerView. */
+    static String rowText(U_MainActivity activity, int list, int position, int id) {
+        TextView text = row(activity, list, position).findViewById(id);
+        if (text == null) {
+            throw new AssertionError("Row " + position + " has no TextView with id " + id);
+        }
+        return text.getText().toString();
+    }
+
+    /**
+     * The position of the first row whose TextView with this id shows exactly this text, or -1
+     * when no row does. Every row is laid out in turn, scrolling the list as needed.
+     */
+    static int rowWithText(U_MainActivity activity, int list, int id, String text) {
+        for (int position = 0; position < count(activity, list); position++) {
+            if (text.equals(rowText(activity, list, position, id))) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     static boolean shown(U_MainActivity activity, int id) {
